The splash screen ignores the activity theme's choice of dark system bar icons. A theme can ask for dark icons through the platform attributes windowLightStatusBar and windowLightNavigationBar, but the splash window still ends up with light ones, which are hard to read over a pale background now that the status bar is transparent. The splash should honour both attributes on the Android versions that have them, so that day and night themes can each get legible icons. Themes that set neither attribute, or set them to false, should look as they do today, and the layout under the status bar must not change.

The window setup makes the status bar transparent and then calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That method does not add to what is there; it replaces the whole value. Dark status bar icons are requested through another bit of that same value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and dark navigation bar icons through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Since neither is passed, the call always asks for light icons, whatever the theme says.

With an opaque dark bar that would hardly matter, but here the bar colour is Color.TRANSPARENT, so the clock and battery sit directly on the splash content. Whether the current artwork is pale still has to be checked, but the theme is where a designer would settle that question, and today the theme has no say. The attributes exist for this purpose and can differ between day and night resources, so following them gives the splash a per-theme option without inventing a new setting.

The shortest alternative is to read the decor view's current flags and combine them with the two layout flags. I prefer not to: that would carry over every other bit someone may have set earlier, and it would make the result depend on whether the theme has already been applied to the decor view by then. Resolving the two attributes from the activity theme states the intent directly and lets through only the two appearance bits. Hard-coding the light-bar flag is worse still, since it would turn icons dark on a dark theme that never asked for it.

The version limits need care. The status bar attribute and its flag both arrive in API 23. For the navigation bar the flag exists from API 26 but the theme attribute only from API 27, so 27 is the right bound there; on 26 there is no attribute to follow. Below those levels the corresponding bit stays out and the call receives the same value as now. The numeric comparisons against Build.VERSION.SDK_INT short-circuit, so an attribute is never looked up on a version that lacks it.

Reading a theme boolean through resolveAttribute has its own detail. The method returns false when the theme does not define the attribute, and I treat that as no request. When it is defined, the value is a TypedValue of type TYPE_INT_BOOLEAN whose data is nonzero for true, so I check the type as well as the data. Passing true for resolving references means a theme that points at a boolean resource works just like one that writes the literal.

Take a device on API 30 with a theme that sets windowLightStatusBar to true and leaves the navigation attribute false. Under the present lines the decor view receives 0x100 combined with 0x400, which is 0x500, and the icons are light. With the theme consulted, 0x2000 joins in and the value becomes 0x2500, so the status icons turn dark while the navigation icons stay as they are. If the navigation attribute is true as well, 0x10 is added and the value is 0x2510.

A theme that sets neither attribute on that device still yields 0x500, as does any theme on API 22. That is the compatibility I care about: the two layout flags are always passed, so content keeps drawing beneath the status bar, and only a theme that already asks for dark icons sees a difference. Such a theme may exist in the app now, and its splash icons will change, which is the point of the work.

A test should read the decor view's system UI visibility after the window is configured. I would pin down both attributes true, each one true alone, both false and both absent, and assert the two layout bits in every case. Running the navigation case at API 26 and 27 guards the bound that is easiest to get wrong. The class description also gains a sentence about the icons, because the theme now influences how this window looks.

@@ -6,12 +6,14 @@
  * through SplashTaskRunner. Each handler records a LaunchState on the StepNavigator returned by
  * getTitle(), logs an event, and shows a screen or fragment that holds an action wrapping the
  * continuation it was given. The failure handler also dismisses the dialog in job when one is set.
+ * The system bar icons are dark or light as the activity theme asks.
  */
 package com.welrovan;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -97,7 +99,10 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | 
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                // This call replaces every flag on the decor view, so the icon flags requested by
+                // the theme have to be passed along with the layout flags.
+                resolveBarIconFlags()
         );
         
         // الدعم الكامل لمستشعر الكاميرا (Notches)
@@ -312,6 +317,37 @@
         return R.layout.activity_splash;
     }
 
+    /**
+     * Returns the system UI flags for the dark bar icons that the activity theme asks for, or 0
+     * when it asks for none or the platform is too old to support them.
+     */
+    private int resolveBarIconFlags() {
+        int flags = 0;
+        // The status bar attribute and its flag both exist from API 23.
+        if (Build.VERSION.SDK_INT >= 23
+                && isThemeFlagSet(android.R.attr.windowLightStatusBar)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The navigation bar flag exists from API 26, but the theme attribute only from API 27.
+        if (Build.VERSION.SDK_INT >= 27
+                && isThemeFlagSet(android.R.attr.windowLightNavigationBar)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads a boolean attribute from the activity theme; an attribute that the theme does not
+     * define counts as false.
+     */
+    private boolean isThemeFlagSet(int attribute) {
+        TypedValue value = new TypedValue();
+        // Passing true follows references, so a theme may also point at a boolean resource.
+        return getTheme().resolveAttribute(attribute, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
